Apps on the battery ranking screen can only be looked at. A user who sees an app draining the battery has to leave, find the app in system settings, and stop or uninstall it there. When they come back, the list still shows the app they just removed, in its old rank. Tapping a row should open that app's system details page. When the user returns, apps uninstalled since the list was built should disappear and the ranks below them should move up. The percentages shown stay the ones from the original snapshot.

Right now the screen is read-only. setAppLanguage builds the list and gives it a RankAdapter. It copies statsData.appStats into rankItems and never touches the list again. No item click listener is registered, so a tap on a row does nothing. The adapter shows position + 1 as the rank and colours positions 0 and 1 red and amber. Apart from calling super.onResume(), the only thing onResume does is call rankAdapter.notifyDataSetChanged(). Its own comment says this redraws rows through PackageUtils but does not reload rankItems.

The gap is plain from that. The whole point of a "who uses my battery" ranking is to act on the top entries. The natural action on Android is the app's system details page, where the user can force stop or uninstall. Today the user has to find that page on their own.

The second half follows from the first. If a tap can lead to an uninstall, the list the user comes back to must not keep the removed app. The current onResume redraws every row. For a package that no longer exists, PackageUtils.getPackageIcon and getNameByPackage will probably fall back to a default icon or the raw package name. So the removed app would sit at its old rank, and it could still hold the red or amber colour.

For the tap, I register an AdapterView.OnItemClickListener on listView right after setAdapter. It looks up the row through rankAdapter.getItem(position) and passes its packageName to a new private method. That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", packageName, null), then starts it. A null or empty package name returns early. I catch ActivityNotFoundException and ignore it, because some device builds may lack that settings screen, and a crash from a ranking tap would be worse than a tap that does nothing. The list has no header views here, so the click position maps straight onto rankItems. That is why getItem(position) is correct without any offset.

For the return path, I considered reloading the StatsManager snapshot in onResume. I rejected it for two reasons. First, the snapshot is probably only rebuilt by whatever collects battery stats, so it would most likely still contain the uninstalled app. Second, tv_update_time shows the snapshot's updateTime, and reloading it on every resume would change what that label means. I also rejected checking installation inside getView and hiding the row there. The adapter's getCount and its position-based rank numbering would then disagree with what is drawn, and mutating rankItems during a layout pass is asking for index errors. The clean place is onResume, before notifyDataSetChanged. There I walk rankItems with an Iterator and remove entries whose package is gone, so the order of the survivors stays the order appStats arrived in.

"Gone" needs care. appStats may contain entries whose packageName never resolved to an installed package. That could be system pseudo entries, or packages hidden by package visibility rules on newer Android versions. If onResume dropped every entry for which getPackageInfo(packageName, 0) throws NameNotFoundException, those rows would vanish on the very first resume, right after onCreate. That would silently change what the screen shows today. So in setAppLanguage, right after rankItems.addAll, I record in a HashSet the package names that resolve at that moment. The removal in onResume only drops an entry if its package is in that set and no longer resolves. Entries that never resolved stay exactly as they are now.

The installation test lives in a small helper that calls packageManager.getPackageInfo(packageName, 0). It returns false on NameNotFoundException or a null name. Both the load-time pass and the resume pass use it, with one PackageManager fetched per pass from getPackageManager(). The first onResume after onCreate repeats the lookups the load pass just did. That is one cheap call per row and not worth special-casing.

A worked example, with rankItems built from three entries in this order. A is installed with percent 0.40, B is installed with 0.30, and C is installed with 0.10. With the present lines, the user uninstalls B from settings and comes back. onResume redraws three rows: A ranked 1 in red, B ranked 2 in amber with whatever PackageUtils returns for a missing package, and C ranked 3 in the default colours. With the new lines, the user taps B's row and the details page for B opens. After the uninstall and return, onResume finds B in the recorded set but no longer resolvable, removes it, and notifies the adapter. Now A is rank 1 in red and C is rank 2. Because the colours are keyed on position, C also takes the amber colours, with progress (int)(0.10 * 100) = 10.

A second example covers the safety net. If appStats holds an entry "X" that getPackageInfo never resolves, it is not recorded at load. The current code shows it on every resume. The new code also keeps showing it, because the removal only considers recorded packages.

One consequence is worth stating in the task. Percentages are not renormalised after a removal. A keeps 0.40 and C keeps 0.10, and they no longer add up with the missing share. The update time still names the snapshot these numbers come from, so showing the original shares is honest. Recomputing them would claim a measurement that never happened.

Comments have to follow the behaviour. The rankItems field comment says the list is "not cleared afterwards", which becomes false once onResume removes rows, so I reword it. The onResume comment needs to say that rows for uninstalled apps are dropped first. The class header should mention the tap and the resume pruning. The new field gets its own comment explaining why only recorded packages can be dropped. The imports grow by Intent, ActivityNotFoundException, PackageManager, Uri, Settings, AdapterView, HashSet and Iterator. All of them are platform or standard library classes.

Nothing a caller relies on changes. The home card still starts this activity with a plain intent and no extras. The ad controller setup, the refresh interval, onDestroy and RankAdView are untouched. No stored format or setting is involved. The only visible differences are the tap action and the shorter list after an uninstall.

A test should pin down three things. First, an uninstalled package that resolved at load is removed on the next onResume and the remaining rows keep their relative order. Second, an entry that never resolved survives any number of resumes. Third, a row click starts an intent with the details-settings action and a "package" URI for that row's packageName. When no activity handles that intent, the test should confirm the activity does not crash.

@@ -5,13 +5,21 @@
  * RankAdView config, copies the snapshot's appStats into rankItems and prints the snapshot's
  * update time. RankAdapter reads rankItems by position, so ranks follow the order appStats arrives
  * in, and it gives the first two rows accent colors. RankAdView calls back into the activity's
- * adManager field, which onDestroy clears.
+ * adManager field, which onDestroy clears. Tapping a row opens that app's system details page, and
+ * on each resume rows for apps uninstalled since the list was built are dropped so the ranks below
+ * them move up; the percentages stay those of the original snapshot.
  */
 package bark.cleaner.n2.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class BatteryRankActivity extends BaseActivity {
 
@@ -48,10 +58,15 @@
     private RankAdapter rankAdapter;
     private NativeAdController adManager;
     /**
-     * Filled once in setAppLanguage and not cleared afterwards; the adapter indexes straight into
-     * it.
+     * Filled once in setAppLanguage and never reloaded; onResume only removes rows for apps
+     * uninstalled since then. The adapter indexes straight into it.
      */
     private ArrayList<AppBatteryInfo> rankItems = new ArrayList<>();
+    /**
+     * Packages of rankItems that were installed when the list was built. Only these can later be
+     * dropped as uninstalled, so entries that never resolved to a package stay listed.
+     */
+    private final HashSet<String> packagesInstalledAtLoad = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows, which re-reads icons and names through PackageUtils; rankItems itself
-        // is not reloaded.
+        // Apps uninstalled since the list was built (for example from their details page) are
+        // dropped first so the ranks below them move up. The rows are then redrawn, which
+        // re-reads icons and names through PackageUtils; the snapshot itself is not reloaded.
+        removeUninstalledItems();
         rankAdapter.notifyDataSetChanged();
     }
 
@@ -82,6 +99,15 @@
         listView = findViewById(ListView.class, R.id.lv_battery_rank);
         rankAdapter=new RankAdapter();
         listView.setAdapter(rankAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row opens the system details page of that app, where it can be
+                // stopped or uninstalled.
+                AppBatteryInfo item = (AppBatteryInfo) rankAdapter.getItem(position);
+                openAppDetails(item.packageName);
+            }
+        });
         adManager = new NativeAdController( new RankAdView(getWindow().getDecorView(), "", "ca-app-pub-0000000000000000/0000000000", 0, "", true));
         // 5 * 60 * 1000 = 300000 ms, so the ad refreshes every five minutes.
         adManager.setRefreshInterval(5 * 60 * 1000);
@@ -92,10 +118,61 @@
         // The rows and the update time shown both come from this single snapshot.
         StatsData statsData = StatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext()).getStatsData();
         rankItems.addAll(statsData.appStats);
+        PackageManager packageManager = getPackageManager();
+        for (AppBatteryInfo item : rankItems) {
+            if (isPackageInstalled(packageManager, item.packageName)) {
+                packagesInstalledAtLoad.add(item.packageName);
+            }
+        }
         String dateStr = dateFormat.format(new Date(statsData.updateTime));
         // last_update_time is a format pattern whose placeholder receives the formatted date.
         findViewById(TextView.class, R.id.tv_update_time).setText(String.format(ResourceUtils.getString(R.string.last_update_time), dateStr));
         FontHelper.setFontTypeTransation(getWindow().getDecorView(), new int []{R.id.tv_update_time});
+    }
+
+    /**
+     * Opens the system details page of the given package. If no activity can handle the request
+     * the tap is ignored.
+     */
+    private void openAppDetails(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no details screen; there is nothing else to offer here.
+        }
+    }
+
+    /**
+     * Drops rows whose package was installed when the list was built but no longer is, keeping
+     * the order of the rest.
+     */
+    private void removeUninstalledItems() {
+        PackageManager packageManager = getPackageManager();
+        Iterator<AppBatteryInfo> iterator = rankItems.iterator();
+        while (iterator.hasNext()) {
+            AppBatteryInfo item = iterator.next();
+            if (packagesInstalledAtLoad.contains(item.packageName)
+                    && !isPackageInstalled(packageManager, item.packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
